Every dialog built with DialogNo can be dismissed by tapping outside it, and the back key dismisses it too. Some prompts need an explicit answer, such as a failed login or registration, or a gateway choice, and there is no way to stop an accidental tap or back press from closing them. Callers need to opt out of these dismissals. Existing dialogs should keep behaving exactly as they do now.

At the end of create(), the Builder always calls dialog.setCanceledOnTouchOutside(true), and it never touches setCancelable, so the dialog stays cancelable by default. Every DialogNo therefore closes on an outside tap and on the back key. Texts, colours, listeners and the one-button layout can be configured through chained setters. Dismissal is hard-wired. Callers get the dialog back from create() and could call the platform methods on it themselves. However, the builder exists so that screens like the login and registration flows configure everything in one chain. Leaving dismissal outside that chain is the awkward gap.

I want two builder options that mirror the platform terms. One controls whether an outside tap cancels the dialog. The other controls whether the dialog can be cancelled at all, which covers the back key. Both default to true, so every existing chain produces the same dialog as today. I keep the names setCanceledOnTouchOutside and setCancelable because readers already know them from Dialog. A single "modal" flag would be shorter. But it would not let a caller keep the back key working while ignoring outside taps, and that is a common need for confirmation prompts.

One platform detail shapes the wiring. Dialog.setCanceledOnTouchOutside(true) switches cancelable back on if it was off, so applying the two flags naively in that order would silently undo setCancelable(false). To avoid that, I pass canceledOnTouchOutside only when cancelable is also true, and then apply cancelable. A non-cancelable dialog then stays fully non-cancelable, whatever the outside-touch flag says. That matches the intuitive meaning: if the dialog cannot be cancelled, an outside tap cannot cancel it either. I declare the two fields next to their setters with one short comment covering both. The existing comment above the hard-wired call becomes false, so I replace it with one that describes the new behaviour.

Two examples. With a plain chain such as setLeftText("确定").setTitleext(...), the dialog today gets outside-touch cancel true and stays cancelable. With the new lines, cancelable and canceledOnTouchOutside both default to true, so the calls become setCanceledOnTouchOutside(true) and setCancelable(true), and the result is identical. The builder today has no setCancelable option. With the new lines it receives setCanceledOnTouchOutside(false) and setCancelable(false), so only the buttons, through their listeners, can close it. With setCanceledOnTouchOutside(false) alone, outside taps are ignored but the back key still works.

A test should pin down three things. Defaults leave the created dialog cancelable and closing on outside touch. setCancelable(false) yields a dialog that ignores both the back key and outside taps even when outside-touch is left at its default. setCanceledOnTouchOutside(false) on its own keeps the dialog cancelable. Like the other setters, these only affect dialogs created after the call.

@@ -124,6 +124,23 @@
             return Builder.this;
         }
 
+        /**
+         * Both default to true, which keeps the dialog dismissable by an outside tap and by the
+         * back key. When cancelable is false, an outside tap never cancels either.
+         */
+        private boolean canceledOnTouchOutside = true;
+        private boolean cancelable = true;
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
+            this.canceledOnTouchOutside=canceledOnTouchOutside;
+            return Builder.this;
+        }
+
+        public Builder setCancelable(boolean cancelable){
+            this.cancelable=cancelable;
+            return Builder.this;
+        }
+
 
 
         public DialogNo create() {
@@ -210,8 +227,10 @@
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.gravity = Gravity.CENTER;
             dialog.setContentView(layout);
-            // Tapping outside the dialog cancels it.
-            dialog.setCanceledOnTouchOutside(true);
+            // Tapping outside cancels the dialog unless disabled. setCanceledOnTouchOutside(true)
+            // would turn cancelable back on, so it only applies while the dialog is cancelable.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
 
             return dialog;
         }
